When the photo screen misbehaves, the device log says nothing about why. If the camera provider cannot be obtained, the failure vanishes and no preview is bound. If the pause between the two frames breaks off, or frame 2 arrives without frame 1, that is silent too. Nothing records what the frames looked like when the live value was set to 0 or 1. Camera start, the two-frame capture and the live decision should leave enough in the log to explain an outcome afterwards, without image data, hashes or the description. What the user sees and what is uploaded must stay the same.

The screen makes a decision that is hard to explain afterwards. It takes two frames, compares the MD5 of their Base64 strings and passes live "1" when they differ or "0" when they match. Both branches call setLive and move on, so someone looking at a surprising "0" has no way to tell whether the scene was still, whether the camera delivered the same picture twice, or whether the requests went out too close together. The facts that would settle this exist for a moment in the capture callback and are then dropped.

Around that decision there are several quiet failures. The catch for ExecutionException and InterruptedException in the provider listener is empty, so a device where the provider cannot be resolved simply has no preview. The catch around Thread.sleep(75) is empty as well. And when the index-2 callback finds no frame 1 in hashMap, the condition is false and nothing follows, so review mode never starts and nothing says so.

Capture errors are a partial exception, because onError shows exception.toString() in a dialog. The dialog is gone once dismissed, though, and it does not say which of the two frames failed. I log the frame index, the numeric code from getImageCaptureError and the exception itself, and leave the dialog as it is.

The simplest option is a log call in each silent spot, and for the failures that is enough. For the live value it is not, because the decision is made when the user presses send, after typing a description, so the capture lines may be far back in the log by then. I therefore keep a short text summary per frame in frameSummaries and print both beside the verdict. One line then holds the result and its evidence.

A summary holds the width and height, the rotation, the image timestamp and the encoded byte count. The timestamp matters most: two identical frames with the same timestamp point to the camera handing over one picture twice, while different timestamps point to a scene that did not change. The first three values come from the ImageProxy, so they have to be read before image.close(). I read them ahead of the conversion, which leaves the proxy closed straight after it is converted, as the comment there says.

The summaries need the same lifetime as the frames. hashMap is recreated for each capture so that an old frame cannot pair with a new one, and the same risk applies to the descriptions: if frame 1 failed on the second attempt, a leftover summary from the first would make the log lie. Clearing frameSummaries right after the new hashMap is created keeps the two in step. Both are written in the same callback, which runs on the main executor, so a plain HashMap is fine.

Take a capture where both frames encode to the same bytes, say 4000x3000 at rotation 90 and 2500000 bytes each. Today md5One equals md5Two, setLive("0") is called and the log stays empty. With the new lines setLive("0") is still called, and a warning reads "Frames are identical, live 0; frame 1: 4000x3000, rotation 90, timestamp 100, 2500000 bytes, frame 2: 4000x3000, rotation 90, timestamp 100, 2500000 bytes" if the timestamps are both 100. That points at a repeated picture at once. Differing frames give the matching line at info level with live 1.

Now take a capture where frame 1 fails and frame 2 succeeds. Today the error dialog appears for frame 1, the second callback stores its string under key 2, hashMap.get(1) is null and the branch is skipped without a trace. With the new lines the log holds an error starting "Frame 1 failed, error" with the code, then the stored line for frame 2, then a warning that frame 2 arrived without frame 1 and review mode is not started. The branch still does nothing else, because changing what the screen does there is a separate question.

The pause deserves its own evidence, since its purpose is to make the frames differ. If the sleep throws, the second request follows almost at once and equal frames become more likely, so the catch now logs a warning with the throwable. I also log the measured time between the two requests, using SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Normally that is 75 ms or a little more; a much smaller number beside a live 0 would be telling. The capture still continues with takePhoto(2) in either case.

What stays out of the log matters as much. The frames are users' photographs and the description is their own text, so neither is written, and I leave out the MD5 values too: whether they match is the only useful fact, and the message already says it. Sizes, timestamps and the lens constant reveal nothing about the content. When a frame is missing at send time, the summary prints "missing" for it, and the existing retry prompt is still shown.

Little else has to move. The comment in onCreateView says a failure of get() is ignored, which stops being true, so it now says the exception is logged. The two activities that use this fragment create it with the no-argument constructor and hand it a listener through setProvideInterface; neither depends on anything touched here. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin the parts that could mislead. With an Android log double, two equal strings under keys 1 and 2 should produce live "0" and a warning with both summaries, and differing strings live "1". A second capture in which frame 1 fails should report frame 1 as missing rather than repeat the earlier summary. A provider future that fails should leave one error entry carrying the cause. Finally, no captured message should contain the Base64 text or the description.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
 public class CapturePhotoFragment extends Fragment {
 
     /**
+     * Log tag for camera start, the two-frame capture and the live decision. Image data, hashes and
+     * the description are never logged.
+     */
+    private static final String TAG = "CapturePhotoFragment";
+
+    /**
+     * Maps frame index 1 or 2 to a short text about that frame (size, rotation, timestamp, byte
+     * count), used only for the log; it is cleared for each capture together with the frames.
+     */
+    private final HashMap<Integer, String> frameSummaries = new HashMap<>();
+
+    /**
      * Taken in onCreateView and used for dialogs, Glide loads and the main-thread executor.
      */
     private Context context;
@@ -160,7 +174,10 @@
         // A fresh map keeps a frame from an earlier capture from pairing with a frame from this
         // one.
         hashMap = new HashMap<>();
-
+        frameSummaries.clear();
+
+        Log.d(TAG, "Capture started, lens " + choiseCamera);
+        long firstRequestAt = SystemClock.elapsedRealtime();
         takePhoto(1);
 
         try {
@@ -168,8 +185,12 @@
             // frames with different bytes.
             Thread.sleep(75);
         } catch (Throwable th) {
-
-        }
+            // A shortened pause makes identical frames, and so live "0", more likely.
+            Log.w(TAG, "Pause between the two frames was cut short", th);
+        }
+
+        long gap = SystemClock.elapsedRealtime() - firstRequestAt;
+        Log.d(TAG, "Requesting frame 2, " + gap + " ms after frame 1");
         takePhoto(2);
     }
 
@@ -226,8 +247,10 @@
             // two differing frames mean a live camera shot
             if (!md5One.equals(md5Two)) {
                 apiEspExtraPhotoWork.setLive("1");
+                Log.i(TAG, "Frames differ, live 1; " + describeFrames());
             } else {
                 apiEspExtraPhotoWork.setLive("0");
+                Log.w(TAG, "Frames are identical, live 0; " + describeFrames());
             }
 
             apiEspExtraPhotoWork.setApiGetPhotoInterface(apiGetPhotoInterface);
@@ -235,14 +258,35 @@
             // identical bytes give equal hashes and live "0".
             apiEspExtraPhotoWork.save(hashMap.get(1), descr);
         } else {
+            Log.w(TAG, "Upload not started, a frame is missing; " + describeFrames());
             DialogMessage.show(context, "Попробуйте нажать отправить ещё раз");
         }
+    }
+
+    /**
+     * Puts the summaries of both frames into one line for the log; a frame that was not stored in
+     * the current capture is reported as missing.
+     */
+    private String describeFrames() {
+        StringBuilder text = new StringBuilder();
+
+        for (int index = 1; index <= 2; index++) {
+            String summary = frameSummaries.get(index);
+
+            if (index > 1) {
+                text.append(", ");
+            }
+            text.append("frame ").append(index).append(": ");
+            text.append(summary != null ? summary : "missing");
+        }
+
+        return text.toString();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binds views, hides the progress bar, and starts the preview from the provider listener
-        // on the main thread; if get() fails, the exception is ignored and no preview is bound.
+        // on the main thread; if get() fails, the exception is logged and no preview is bound.
         View view = inflater.inflate(R.layout.activity_camera_x_capture_photo, container, false);
 
         unbinder = ButterKnife.bind(this, view);
@@ -258,6 +302,7 @@
                 cameraProvider = cameraProviderFuture.get();
                 showPreview();
             } catch (ExecutionException | InterruptedException e) {
+                Log.e(TAG, "Camera provider is unavailable, no preview is bound", e);
             }
         }, ContextCompat.getMainExecutor(context));
 
@@ -391,6 +436,11 @@
                     public void onCaptureSuccess(@NonNull ImageProxy image) {
                         super.onCaptureSuccess(image);
 
+                        // Read for the log while the ImageProxy is still open.
+                        String imageInfo = image.getWidth() + "x" + image.getHeight()
+                                + ", rotation " + image.getImageInfo().getRotationDegrees()
+                                + ", timestamp " + image.getImageInfo().getTimestamp();
+
                         Bitmap bitmap = BitmapUtils.imageProxyToBitmap(image);
                         // The ImageProxy is closed as soon as it is converted, because CameraX
                         // holds its buffer until close and later captures can stall without it.
@@ -401,16 +451,24 @@
                         // uploaded.
                         hashMap.put(index, Base64.encodeToString(byteArray, Base64.NO_WRAP));
 
+                        String summary = imageInfo + ", " + byteArray.length + " bytes";
+                        frameSummaries.put(index, summary);
+                        Log.d(TAG, "Frame " + index + " stored: " + summary);
+
                         // Review mode is started only by the index-2 callback, and only if frame 1
                         // is already stored.
                         if (index == 2 && hashMap.get(1) != null) {
                             showScreenShot(1);
+                        } else if (index == 2) {
+                            Log.w(TAG, "Frame 2 arrived without frame 1, review mode is not started");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         super.onError(exception);
+                        Log.e(TAG, "Frame " + index + " failed, error "
+                                + exception.getImageCaptureError(), exception);
                         DialogMessage.show(context, exception.toString());
                         load(false);
                         if (getView() != null) {
